The stack check conveyor belt controller takes its valve settings once, when it is made, so an operator who adjusts a trigger, delay, delay start or pulse high time keeps getting the old valve timing until a new controller exists. Changed settings should apply from the next judged stack on. All four valves of one stack should work from the same reading of the settings. With unchanged settings, the timing must stay as it is.

The constructor asks the configuration manager for the stack check properties and keeps the result in a final field. triggerValvesForStack then takes every trigger, delay, delay start and pulse high time from that field. The comment beside the assignment states the consequence: later changes to the settings are not seen by this controller. Delays and pulse times are values people tune while watching stacks pass, so having to get a new controller for each correction is awkward, and it is easy to believe a new value is in force when it is not.

The cure is to fetch the properties when a stack is judged and drop the field. I could have the panel that makes the controller build a new one after each change, or add a refresh method, but both make some other class responsible for remembering to do it. The controller already knows the exact moment at which the settings matter. The constructor and triggerValvesForStack keep their signatures, so the panel and PurgeStackCheckMultiReadTask go on calling them as they do now.

The order of the steps matters. The timestamp for the judgement is taken before the settings are fetched, so a slow fetch does not push back valves whose delay counts from the judgement. I also want the settings of all four valves collected before the first one is scheduled. At present the getters for valve B run after valve A has gone to triggerOutput. If the configuration manager hands out an object that a settings screen writes into, that leaves room for a change between two valves. Copying the values first keeps that gap small, though it is no lock. It also lets triggerValve take one object for a valve instead of five loose int arguments in a row, where two swapped values would still compile.

Take a sensor time of 10000, a judgement at 10300, and a matching valve with delay 200, delay start 0 and pulse high time 500. It opens at 10200 and closes at 10700, both now and afterwards. Suppose the delay is then set to 800 while the controller lives on. By its own comment the present code still gives 10200 and 10700 for the same times, whereas the new code gives 10800 and 11300.

The timing rules themselves do not move. A negative delay still counts as 0, delay start 1 still counts from the judgement, and a pulse of -1 still passes a closing time equal to the opening time with the last argument true. A pulse already scheduled keeps the times it was given. One difference is that a failure to obtain the settings would surface when a stack is judged and not when the controller is made, but then no valve of that stack has been scheduled. It still has to be checked that getStackCheckProperties is cheap enough to call per stack and returns the saved values.

A test should judge one stack, change a delay and a trigger, judge a second stack on the same controller, and expect the old times for the first and the new ones for the second. It should also cover each of the four outputs with distinct values, so that a mix-up between valves shows, and the -1 pulse.

@@ -16,19 +16,15 @@
  * The conveyor belt behind the stack check: outputs 1 to 4 of the readers are valves A to D. A valve opens for the
  * stacks its trigger names (1 a correct stack, 2 a wrong one), its delay (ms) after the sensor went high or, with
  * delay start 1, after the stack was judged, for its pulse high time (ms; -1: until the open valves are closed).
+ * The settings are read anew for every stack, so a change to them applies from the next judged stack on.
  */
 public class StackCheckConveyorBeltController extends ConveyorBeltController {
 
 	public static final int CORRECT_STACK = 1;
 	public static final int WRONG_STACK = 2;
 
-	private final StackCheckProperties properties;
-
 	public StackCheckConveyorBeltController(ContinuousStackCheckReadingMultiReadPanel panel) {
 		super(panel.getController().getDevices(), Arrays.asList(1, 2, 3, 4));
-		// The settings are read once, when the controller is made, so later changes to the stack
-		// check settings are not seen by this controller.
-		properties = ConfigurationFactory.getConfigurationManager().getStackCheckProperties();
 	}
 
 	/** Opens the valves of the stack's outcome; sensorHighTime is when the stack reached the reader. */
@@ -37,21 +33,41 @@
 		// One timestamp serves all four valves, so valves delayed from the judgement all count
 		// from the same moment.
 		long now = System.currentTimeMillis();
-		triggerValve(1, outcome, properties.getOutputATrigger(), properties.getOutputADelay(), properties.getOutputADelayStart(), properties.getOutputAPulseHighTime(), sensorHighTime, now);
-		triggerValve(2, outcome, properties.getOutputBTrigger(), properties.getOutputBDelay(), properties.getOutputBDelayStart(), properties.getOutputBPulseHighTime(), sensorHighTime, now);
-		triggerValve(3, outcome, properties.getOutputCTrigger(), properties.getOutputCDelay(), properties.getOutputCDelayStart(), properties.getOutputCPulseHighTime(), sensorHighTime, now);
-		triggerValve(4, outcome, properties.getOutputDTrigger(), properties.getOutputDDelay(), properties.getOutputDDelayStart(), properties.getOutputDPulseHighTime(), sensorHighTime, now);
+		// The settings of all four valves are collected before the first valve is scheduled.
+		StackCheckProperties properties = ConfigurationFactory.getConfigurationManager().getStackCheckProperties();
+		ValveSettings[] valves = {
+				new ValveSettings(1, properties.getOutputATrigger(), properties.getOutputADelay(), properties.getOutputADelayStart(), properties.getOutputAPulseHighTime()),
+				new ValveSettings(2, properties.getOutputBTrigger(), properties.getOutputBDelay(), properties.getOutputBDelayStart(), properties.getOutputBPulseHighTime()),
+				new ValveSettings(3, properties.getOutputCTrigger(), properties.getOutputCDelay(), properties.getOutputCDelayStart(), properties.getOutputCPulseHighTime()),
+				new ValveSettings(4, properties.getOutputDTrigger(), properties.getOutputDDelay(), properties.getOutputDDelayStart(), properties.getOutputDPulseHighTime())
+		};
+		for (ValveSettings valve : valves)
+			triggerValve(valve, outcome, sensorHighTime, now);
 	}
 
-	private void triggerValve(int valve, int outcome, int trigger, int delay, int delayStart, int pulseHighTime, long sensorHighTime, long now) {
-		if (trigger != outcome)
+	private void triggerValve(ValveSettings valve, int outcome, long sensorHighTime, long now) {
+		if (valve.trigger != outcome)
 			return;
 		// Delay start 1 counts from the judgement and any other value counts from the sensor; a
 		// negative delay counts as 0. For example, with the sensor at 10000, now at 10300 and a
 		// delay of 200, start 0 opens at 10200 and start 1 opens at 10500.
-		long openTime = (delayStart == 1 ? now : sensorHighTime) + Math.max(0, delay);
+		long openTime = (valve.delayStart == 1 ? now : sensorHighTime) + Math.max(0, valve.delay);
 		// The close time is openTime plus the pulse time clamped at 0, so a pulse of -1 closes at
 		// openTime itself; the last argument is true only in that case.
-		triggerOutput(valve, true, openTime, openTime + Math.max(0, pulseHighTime), pulseHighTime == -1);
+		triggerOutput(valve.output, true, openTime, openTime + Math.max(0, valve.pulseHighTime), valve.pulseHighTime == -1);
+	}
+
+	/** The settings of one valve, as read for one stack. */
+	private static class ValveSettings {
+
+		private final int output, trigger, delay, delayStart, pulseHighTime;
+
+		private ValveSettings(int output, int trigger, int delay, int delayStart, int pulseHighTime) {
+			this.output = output;
+			this.trigger = trigger;
+			this.delay = delay;
+			this.delayStart = delayStart;
+			this.pulseHighTime = pulseHighTime;
+		}
 	}
 }
